The background animation thread can never be stopped. Its loop runs forever, so when the application exits it keeps waking up, repainting and revalidating items. The application needs a way to ask the thread to end cleanly at its next tick.

Today run() is a bare for(;;) loop around a try that sleeps for repaintInterval, 100 ms or 300 ms, and then works on Resources.currentScreen. Nothing can break out of it. Even an InterruptedException is caught and the loop continues. The thread is started once with new AnimationThread().start() and keeps a reference to whatever screen is current. At shutdown it keeps calling repaint() and revalidate() on objects the application is tearing down.

I will add a static volatile stop flag, set by a public static shutdown() method, and make the loop test it. A static method fits how the thread is used: callers create it anonymously and keep no instance, so an instance method would be useless to them. I considered interrupting the thread, but the existing catch deliberately swallows InterruptedException. Changing that would alter current behaviour, and the caller still has no handle on the thread. The flag is volatile so the sleeping thread sees a write made from another thread.

The flag is checked in two places. The while condition covers the start of each pass. A second check right after sleep() keeps a stop requested during the sleep from touching the screen one more time. If a stop arrives while refreshPending is set, the pending refresh is skipped, which is the point of stopping. The flag is static, so a later new AnimationThread() would see an old stop request. For that reason the no-argument constructor clears it. The existing new AnimationThread() call keeps compiling and behaves as before. I clear the flag in the constructor rather than at the top of run(), because clearing it in run() would lose a stop requested between start() and the thread's first instruction.

For example, suppose shutdown is called while the thread sleeps its 100 ms. Today the sleep ends, the screen is repainted if dirty, and the loop sleeps again indefinitely. With the change the sleep ends, the check right after sleep() sees stopRequested true, breaks, and run() returns within at most 100 ms, or 300 ms once a tick without a screen has set the longer interval. A test should pin down that the thread dies after shutdown, and that a newly constructed thread runs again.

@@ -12,21 +12,40 @@
      */
     public static boolean refreshPending;
     private static CallbackList callbacks = null;
+    /** Set by shutdown() so that the loop ends at its next tick. */
+    private static volatile boolean stopRequested = false;
+
+    /** Create the thread; a stop requested for an earlier thread does not carry over. */
+    public AnimationThread()
+    {
+        stopRequested = false;
+    }
+
+    /**
+     * Ask the running thread to end. The call returns at once; the loop leaves
+     * after its current sleep without touching the screen again.
+     */
+    public static void shutdown()
+    {
+        stopRequested = true;
+    }
     
     /**
      * Repaint the current screen while it is dirty and let the registered
      * items revalidate themselves. When a refresh is pending, a screen that is
      * no longer shown is dropped; without a screen the resources are
-     * refreshed.
+     * refreshed. The loop runs until shutdown() is called.
      */
     public final void run()
     {
         // The loop ticks every 100 ms while a screen is shown and every 300 ms while none is. The
         // short interval comes back only when a screen is dirty.
         long repaintInterval = 100L;
-        for(;;) {
+        while (!stopRequested) {
            try {
                sleep(repaintInterval);
+               // A stop requested during the sleep ends the loop before the screen is touched
+               if (stopRequested) break;
                CanvasScreen screen = Resources.currentScreen;
                if (screen != null) {
                    boolean animating = screen.isDirty();
